When the feed gives a match a day but no time, callers of MatchData get only a number from getDate, midnight in the feed's zone. They cannot tell it from a real midnight kick-off. Further west it falls on the previous day, and it sorts ahead of that day's timed matches. An unreadable date comes back as 0, and a missing one makes commit fail. Callers should be able to tell how much of the kick-off is known, show it on the right day, order matches sensibly and group them by day. A missing date should count as unknown. Existing getDate values must stay the same.

The kick-off reaches callers as one long. commit takes the date string and the zone from MatchInfo, prepares both formatters of the current thread, and stores what parseDate returns. parseDate walks FORMATTERS, the timestamp format first and the date-only one second, and hands back the milliseconds of the first that succeeds. Which one succeeded is known for a moment inside that loop and then lost, and this is the root of the whole problem.

Take the string "2015-03-14" with no zone. The timestamp formatter rejects it, the date-only one accepts it, and under the GMT+1 default the field becomes 1426287600000, which is 23:00 UTC on 13 March. A caller that formats this for a reader in Mexico City, six hours behind UTC on that date, prints 13 March at 17:00. The day is wrong and the hour is invented. With "2015-03-14 15:00:00" the field is 1426341600000, shown there as 08:00 on 14 March, which is right. Nothing on the object separates the two cases.

Ordering suffers in the same way. Sorting by getDate puts the match without a time ahead of every timed match on its day, as if it kicked off at midnight. A string that neither formatter accepts yields 0, so such a match goes to the top as a fixture from January 1970. The document class for the F1 feed hands out a List of MatchData, so ordering and splitting by day are natural things to do with these objects, and each caller would otherwise have to invent its own rule.

The remedy is to record what the parse finds out. I want two flags beside date: one says that a day is known, the other that a time of day is known as well. I also need the ID of the zone in which the string was read, because a bare day only makes sense there. With those three values everything else can be derived, and date itself keeps its present meaning.

I considered having getDate return something different for a bare day, such as noon or a negative marker. That would shift the day problem around or break arithmetic for everyone who already uses the number, so getDate stays as it is and gets a comment that sends readers to the new methods. Guessing from the value is no use either: a match can truly start at 00:00:00, and midnight in the feed's zone is not midnight in the reader's.

FORMATTERS stops earning its place once it matters which formatter matched. A loop over a list treats the entries as equals, while here they mean different things. I replace it with two explicit attempts in deriveKickOff, timestamp first, and carry over the reason for that order: parse accepts a match at the start of the string, so the date-only format would swallow a full timestamp. parseDate shrinks to one attempt with one formatter and sets the zone itself, so a zone left behind by earlier work on the thread cannot leak in.

The zone rules stay exactly as they are. A null zone means GMT+1, and an ID that TimeZone does not recognise means GMT. I store the ID of the resolved zone and not the feed's raw text, so an unrecognised ID is remembered as the GMT that was really used. For the default the stored ID is the normalised form of GMT+1, which resolves to the same offset when it is looked up again.

A missing date needs a decision. Today a null string goes straight to parse, which throws a NullPointerException, and the loop catches only ParseException, so commit fails and the fields of a match that is otherwise usable never get finished. Now that there is a proper way to say that the date is unknown, a missing date belongs in that state, next to an unreadable one. Both give a date of 0 and two false flags. This is the one place where an existing outcome changes, and it goes from an exception to a value.

For display, formatKickOff takes one pattern for a full kick-off and one for a bare day, plus a locale and the reader's zone. With a known time it uses the first pattern in the reader's zone. With only a day it uses the second pattern in the feed's zone, so "2015-03-14" prints as 14 March in Mexico City and everywhere else. With no date it returns null, so the caller can choose its own wording. Two patterns are needed because a single one with hours in it would still print a made-up 00:00.

For ordering, byKickOff returns a comparator bound to the reader's zone. It compares in fixed steps: known dates before unknown ones, then the day, then timed matches before untimed ones, then the instant. Because every pair goes through the same steps, the order is consistent over three or more matches, which a rule made only for mixed pairs could easily fail to be. Two matches with only the same day compare as equal, so a stable sort such as Collections.sort keeps the order in which they came.

The comparator needs a day for each match on every comparison, and building a SimpleDateFormat for that would be wasteful in a long list. getKickOffDayNumber does the arithmetic instead: the instant plus the zone's offset, divided by the milliseconds in a day and rounded down. Both examples give 16508 for a reader in Mexico City, so they fall on the same day with the timed one first. Rounding down matters for matches before 1970, where plain integer division would pull a negative value towards zero and onto the next day. isSameKickOffDay uses the same number, so day headings agree with the sort order.

Some edges remain as a matter of choice. A time without seconds, such as "2015-03-14 15:00", fails the timestamp format and is read as a bare day, just as it is today; the difference is that the object now admits that the time is unknown. A match at 02:00 in GMT+1 falls on the previous evening in Mexico City, while an untimed match of the same feed day stays on its stated day. That is the honest answer for each of them. A feed that writes 00:00:00 as a placeholder still counts as giving a time, since the string says so.

The class is Serializable and gains fields, so the new values travel with the object as date does. If old serialized copies are kept on disk anywhere, they may no longer load after the class changes shape. Such copies are probably only passed around inside a running app, but that still has to be checked before release.

Tests should fix the two example strings with their exact milliseconds and flags, an unreadable string, a null string and a null zone. They should format a bare day in zones well east and west of the feed's and expect the same day each time, and expect null when there is no date. For ordering, a shuffled list with an unknown match, an untimed one and two timed ones on the same day should come out as timed, timed, untimed, unknown. One match from before 1970 should pin the rounding.

@@ -2,7 +2,9 @@
  * Builds a concrete match from a parsed feed record, then derives its normalized fields in commit.
  * commit strips non-digit characters from the ids and picks the home and away TeamData by side. It
  * also copies leg, winner and venue data out of MatchInfo and parses the kick-off date, in the
- * feed's time zone, into epoch milliseconds. The getters read these derived fields, preferring
+ * feed's time zone, into epoch milliseconds, noting whether the feed gave a time of day or only a
+ * day. formatKickOff, byKickOff and isSameKickOffDay respect that difference, which the number from
+ * getDate cannot show. The getters read these derived fields, preferring
  * values set through the setters (scores, Team objects, names), then team data or MatchInfo, and
  * otherwise 0, null or an empty string. commit must run after the raw fields are filled, since
  * everything it derives comes from them.
@@ -14,8 +16,10 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import o.ColumnName;
@@ -29,7 +33,8 @@
 
   /**
    * Each thread gets its own formatter because SimpleDateFormat keeps mutable parse state and is
-   * not thread-safe; commit also changes the time zone of the current thread's instance.
+   * not thread-safe; parseDate also sets the time zone of the current thread's instance before each
+   * use.
    */
   private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
     @Override
@@ -46,11 +51,9 @@
   };
 
   /**
-   * Order matters: parse accepts a match at the start of the string, so trying the date-only
-   * pattern first would accept a full timestamp and drop its time of day.
-   */
-  private static final List<ThreadLocal<SimpleDateFormat>> FORMATTERS = Arrays.asList(DATE_TIME_FORMAT,
-      DATE_FORMAT);
+   * Length of a day in local time, once the zone's offset has been added to an instant.
+   */
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
   @ColumnName("CompetitionId")
   private String competitionId;
@@ -79,6 +82,19 @@
   private long date;
   private String firstLegId;
 
+  /**
+   * How much of the kick-off the feed gave. Without a usable date both flags are false and date is
+   * 0. With only a day, the first flag is true and date is the start of that day in the feed's zone.
+   */
+  private boolean kickOffDateKnown;
+  private boolean kickOffTimeKnown;
+
+  /**
+   * ID of the zone in which the feed's date was read. A day without a time belongs to this zone; in
+   * another one it could turn into a neighbouring day.
+   */
+  private String kickOffZoneId;
+
   @Exported(enabled = true)
   private List<TeamData> teamDatas;
 
@@ -101,6 +117,40 @@
   private String homeTeamName;
 
   private String venueId;
+
+  /**
+   * Orders matches as a reader in displayZone expects them: by day, and within a day the timed
+   * matches by kick-off, followed by those whose time is not known yet. Matches without a date come
+   * last. Matches that cannot be told apart compare as equal, so a stable sort keeps their order.
+   */
+  public static Comparator<MatchData> byKickOff(final TimeZone displayZone) {
+    return new Comparator<MatchData>() {
+      @Override
+      public int compare(MatchData first, MatchData second) {
+        if (first.kickOffDateKnown != second.kickOffDateKnown) {
+          return first.kickOffDateKnown ? -1 : 1;
+        }
+        if (!first.kickOffDateKnown) {
+          return 0;
+        }
+
+        final long firstDay = first.getKickOffDayNumber(displayZone);
+        final long secondDay = second.getKickOffDayNumber(displayZone);
+        if (firstDay != secondDay) {
+          return firstDay < secondDay ? -1 : 1;
+        }
+
+        if (first.kickOffTimeKnown != second.kickOffTimeKnown) {
+          return first.kickOffTimeKnown ? -1 : 1;
+        }
+        // Without times, the instants only reflect the feed's zone and say nothing about order.
+        if (!first.kickOffTimeKnown || first.date == second.date) {
+          return 0;
+        }
+        return first.date < second.date ? -1 : 1;
+      }
+    };
+  }
 
   /**
    * Every id goes through the same digit filter, so "ab12c3" becomes "123", and a value with no
@@ -139,39 +189,49 @@
     }
     if (matchInfo != null) {
       setPeriod(matchInfo.getPeriod());
-      final String dateString = matchInfo.getDate();
-      final String tz = matchInfo.getTimeZone();
-
-      // The zone is set on the current thread's formatters before each parse, because an earlier
-      // commit on the same thread may have left another zone. TimeZone.getTimeZone falls back to
-      // GMT for an unknown ID.
-      if (tz != null) {
-        DATE_TIME_FORMAT.get().setTimeZone(TimeZone.getTimeZone(tz));
-        DATE_FORMAT.get().setTimeZone(TimeZone.getTimeZone(tz));
-      } else {
-        // Without a TZ value, the date is read as GMT+1.
-        DATE_TIME_FORMAT.get().setTimeZone(TimeZone.getTimeZone("GMT+1"));
-        DATE_FORMAT.get().setTimeZone(TimeZone.getTimeZone("GMT+1"));
-      }
-
-      // A value with both date and time is parsed by the first formatter. A date-only value falls
-      // through to the second and becomes midnight in the chosen zone.
-      date = parseDate(dateString);
-    }
-  }
-
-  /**
-   * Returns epoch milliseconds from the first formatter that parses the string, or 0 when none
-   * does.
-   */
-  private static long parseDate(String dateString) {
-    for (final ThreadLocal<SimpleDateFormat> format : FORMATTERS) {
-      try {
-        return format.get().parse(dateString).getTime();
-      } catch (ParseException ignored) {
-      }
-    }
-    return 0;
+      deriveKickOff(matchInfo.getDate(), matchInfo.getTimeZone());
+    }
+  }
+
+  /**
+   * Fills date and the kick-off fields from the feed's values. "2015-03-14 15:00:00" gives an exact
+   * kick-off; "2015-03-14" gives midnight in the feed's zone with the time marked as unknown; a
+   * missing or unreadable value gives 0 with nothing known.
+   */
+  private void deriveKickOff(String dateString, String tz) {
+    // Without a TZ value, the date is read as GMT+1. TimeZone.getTimeZone falls back to GMT for an
+    // unknown ID, and the stored ID is then GMT too.
+    final TimeZone feedZone = TimeZone.getTimeZone(tz != null ? tz : "GMT+1");
+    kickOffZoneId = feedZone.getID();
+
+    // Order matters: parse accepts a match at the start of the string, so trying the date-only
+    // pattern first would accept a full timestamp and drop its time of day.
+    Date parsed = parseDate(DATE_TIME_FORMAT, dateString, feedZone);
+    kickOffTimeKnown = parsed != null;
+    if (parsed == null) {
+      parsed = parseDate(DATE_FORMAT, dateString, feedZone);
+    }
+    kickOffDateKnown = parsed != null;
+    date = parsed != null ? parsed.getTime() : 0;
+  }
+
+  /**
+   * Returns the date read by the given formatter in the given zone, or null when the string is
+   * missing or does not fit.
+   */
+  private static Date parseDate(ThreadLocal<SimpleDateFormat> format, String dateString,
+      TimeZone zone) {
+    if (dateString == null) {
+      return null;
+    }
+    // An earlier parse on the same thread may have left another zone on the formatter.
+    final SimpleDateFormat formatter = format.get();
+    formatter.setTimeZone(zone);
+    try {
+      return formatter.parse(dateString);
+    } catch (ParseException ignored) {
+      return null;
+    }
   }
 
   @Override
@@ -333,13 +393,79 @@
     return null;
   }
 
+  /**
+   * Tells whether both matches fall on the same day for a reader in displayZone. It uses the same
+   * days as byKickOff, so it can mark the day breaks in a list sorted that way. Two matches without
+   * a date count as the same day.
+   */
+  public boolean isSameKickOffDay(MatchData other, TimeZone displayZone) {
+    if (!kickOffDateKnown || !other.kickOffDateKnown) {
+      return kickOffDateKnown == other.kickOffDateKnown;
+    }
+    return getKickOffDayNumber(displayZone) == other.getKickOffDayNumber(displayZone);
+  }
+
+  /**
+   * Counts the days from 1 January 1970 to the day of the kick-off. Only meaningful when the date is
+   * known.
+   */
+  private long getKickOffDayNumber(TimeZone displayZone) {
+    final long localMillis = date + getKickOffZone(displayZone).getOffset(date);
+    final long days = localMillis / DAY_MILLIS;
+    // Division rounds towards zero, which would move a day before 1970 one day forward.
+    return localMillis % DAY_MILLIS < 0 ? days - 1 : days;
+  }
+
+  /**
+   * An exact kick-off is an instant and moves with the reader's zone; a day without a time stays in
+   * the zone of the feed that named it.
+   */
+  private TimeZone getKickOffZone(TimeZone displayZone) {
+    return kickOffTimeKnown ? displayZone : TimeZone.getTimeZone(kickOffZoneId);
+  }
+
   public TeamData getAwayTeam() {
     return awayTeamData;
   }
 
+  /**
+   * Returns the kick-off in epoch milliseconds. It is midnight in the feed's zone when only the day
+   * is known, and 0 when there is no usable date; isKickOffTimeKnown and isKickOffDateKnown tell
+   * these cases apart.
+   */
   @Override
   public long getDate() {
     return date;
+  }
+
+  /**
+   * True when the feed gave at least the day of the match.
+   */
+  public boolean isKickOffDateKnown() {
+    return kickOffDateKnown;
+  }
+
+  /**
+   * True when the feed gave the time of day as well, so that getDate is the exact kick-off.
+   */
+  public boolean isKickOffTimeKnown() {
+    return kickOffTimeKnown;
+  }
+
+  /**
+   * Formats the kick-off for a reader in displayZone. An exact kick-off uses dateTimePattern in that
+   * zone. When only the day is known, dayPattern is used and the day is the one the feed named,
+   * whatever the reader's zone. Returns null when there is no usable date.
+   */
+  public String formatKickOff(String dateTimePattern, String dayPattern, Locale locale,
+      TimeZone displayZone) {
+    if (!kickOffDateKnown) {
+      return null;
+    }
+    final String pattern = kickOffTimeKnown ? dateTimePattern : dayPattern;
+    final SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+    formatter.setTimeZone(getKickOffZone(displayZone));
+    return formatter.format(new Date(date));
   }
 
   public String getFirstLegId() {
